Place results in the search list show only the district name under the title. Two places in the same district look the same, and a place whose district is empty gets no second line at all. The row should also show the place's street address when AMap gives one, and fall back to the city when the district is missing. That way users can tell places apart before they tap.

In the PoiItem branch of bindView, the title goes into name with the keyword highlighted, and desc gets only item.getAdName(). A keyword search often returns several branches of one shop or chain, all in the same district. Those rows then read identically, for example "朝阳区" under each. The PoiItem already carries the street address in getSnippet() and the city in getCityName(), but neither is used. If getAdName() is empty, desc is set to an empty string and the row has no second line. Callers such as the address results layout pass the PoiItem straight into bindView, so the holder is the one place where this text is chosen.

I want to build the description in one small private helper next to getPoiAddress, and have bindView call it. Putting the string logic inline in the branch would crowd a method that already juggles visibility and four Glide requests. A helper also keeps the fallback rules in one place, where a test can read them. Another route would be to reuse the reverse geocode that onClick already runs. I am not doing that: it is asynchronous, it costs a network call for every row, and the snippet already holds an address. The tap behaviour stays as it is; only the displayed text changes.

The helper takes the district from getAdName() and falls back to getCityName() when the district is empty. It then appends the snippet, separated by " · ". If the snippet is empty, or is literally the same text as the area, the area is returned alone so nothing repeats. If the area is empty too, the snippet alone is returned. When all three are empty, the result is an empty string, which is what desc shows today for such a place. Nothing else in bindView changes. The image loading, the keyword highlight on name, and the Story, User and SearchTag branches all keep their current output. The SearchTag rows in particular never use desc.

Take a place with adName "朝阳区" and snippet "建国路88号". Today desc reads "朝阳区"; afterwards it reads "朝阳区 · 建国路88号". A place with an empty adName, cityName "北京市" and the same snippet shows nothing today and afterwards shows "北京市 · 建国路88号". A place with adName "朝阳区" and an empty snippet shows "朝阳区" both before and after.

A test should pin down four cases: area plus snippet, city fallback when the district is empty, snippet equal to the area, and everything empty giving an empty string. The separator is only display text, so no stored format or server contract depends on it.

@@ -99,7 +99,9 @@
             }
             name.setText(item.getTitle());
             name.findAndSetStrColor(keyword, color);
-            desc.setText(item.getAdName());
+            // The district (or the city when it is missing) is followed by the street address
+            // when AMap provides one.
+            desc.setText(buildPoiDesc(item));
 
         } else if (result instanceof Story) {
             Story story = (Story) result;
@@ -164,6 +166,26 @@
     }
 
 
+    /**
+     * Builds the second line of a place row. For example, adName "朝阳区" and snippet "建国路88号"
+     * give "朝阳区 · 建国路88号"; an empty district falls back to the city name, and an empty or
+     * repeated snippet leaves only the area.
+     */
+    private String buildPoiDesc(PoiItem item) {
+        String area = item.getAdName();
+        if (TextUtils.isEmpty(area)) {
+            area = item.getCityName();
+        }
+        String snippet = item.getSnippet();
+        if (TextUtils.isEmpty(snippet) || snippet.equals(area)) {
+            return area == null ? "" : area;
+        }
+        if (TextUtils.isEmpty(area)) {
+            return snippet;
+        }
+        return area + " · " + snippet;
+    }
+
     //回调  可以获取到结果为地址信息的PoiItem  然后利用PoiItem的LatLonPoint 再次进行反查找  得到地址
     private void getPoiAddress(PoiItem poi, GeocodeSearch.OnGeocodeSearchListener listener) {
         // 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
